Visitor request rows always print the "Company" and "Requested by" lines, even when the request has no company or requester. The row then shows a bare label with an empty value. Such lines should be hidden when there is no value, and shown normally otherwise.

Today onBindViewHolder builds the company line and the raised-by line in the same way. It reads R.string.details_concat, formats it with a localized label (companyName or requestedBy) and the item's value, and calls setText. Nothing checks the value. When getCompany() or getRequest_by() is empty, the line still appears with only the label. Visitors without a company are probably common, so many rows carry this dangling label.

The class already has a way to decide what counts as empty. getItemViewType treats a value as missing when AppHelper.utils.defaultIfEmpty renders it as "--". I reuse that same test so both lines follow the rule the adapter already applies to the meeting date. defaultIfEmpty probably handles null as well as blank strings. The two blocks are identical apart from the label, the value and the TextView, so I move them into one private helper. It either hides the line or formats and shows it. This avoids two copies of the same visibility branch. I do not collapse the row to the progress layout, because the row still has useful name, contact and time details.

The helper sets visibility on every bind, both GONE and VISIBLE. Recycled holders keep the visibility from the row they showed before, so a row with a company could otherwise stay hidden after it follows a row without one. The format string, the argument order (label first, then value) and the text for non-empty values stay the same. Only the empty case looks different. The name, email, and meeting time lines are left alone. The two comments that describe the company and raised-by lines are updated to mention the hiding.

Take an item whose getCompany() returns "". Today the company line shows the localized company label formatted with an empty value. With the helper, defaultIfEmpty gives "--" and the TextView becomes GONE. For a non-empty getRequest_by(), the raised-by line is VISIBLE with the same formatted text as today. A test should bind an empty-company item and then a non-empty one into the same recycled holder, and check that the line comes back visible.

@@ -103,11 +103,9 @@
             String emailAndMobile = String.format(emailFormat, Arrays.copyOf(new Object[]{this.list.get(i).getEmail_id(), this.list.get(i).getMobile_no()}, 2));
             emailText.setText(emailAndMobile);
             TextView companyText = ((RequestViewHolder) holder).getBinding().txtCompanyName;
-            String companyFormat = this.context.getResources().getString(R.string.details_concat);
             // The company row pairs the localized company label with the item's company through
-            // the shared two-part details format.
-            String companyDetails = String.format(companyFormat, Arrays.copyOf(new Object[]{this.companyName, this.list.get(i).getCompany()}, 2));
-            companyText.setText(companyDetails);
+            // the shared two-part details format, and is hidden when the item has no company.
+            bindDetailLine(companyText, this.companyName, this.list.get(i).getCompany());
             TextView dateText = ((RequestViewHolder) holder).getBinding().txtRequestedDate;
             String timeFormat = this.context.getResources().getString(R.string.vm_time_concat);
             // The yyyy-MM-dd meeting date is converted to dd-MMM-yyyy and its hyphens are then
@@ -116,12 +114,25 @@
             String meetingTime = String.format(timeFormat, Arrays.copyOf(new Object[]{AppHelper.utils.convertDateFormat(this.list.get(i).getMeeting_date(), "yyyy-MM-dd", "dd-MMM-yyyy").replace("-", " "), this.list.get(i).getTime_from(), this.list.get(i).getTime_to()}, 3));
             dateText.setText(meetingTime);
             TextView raisedByText = ((RequestViewHolder) holder).getBinding().txtRaisedBy;
-            String raisedByFormat = this.context.getResources().getString(R.string.details_concat);
             // Uses the same details format as the company line, with the localized request label
-            // before the requester.
-            String raisedByDetails = String.format(raisedByFormat, Arrays.copyOf(new Object[]{this.requestedBy, this.list.get(i).getRequest_by()}, 2));
-            raisedByText.setText(raisedByDetails);
+            // before the requester, and is hidden when no requester is recorded.
+            bindDetailLine(raisedByText, this.requestedBy, this.list.get(i).getRequest_by());
         }
+    }
+
+    /**
+     * Fills a label-and-value line through the shared details format, or hides it when the value
+     * is empty so the row does not show a bare label. Visibility is set on every bind because
+     * recycled holders keep the state of the row they showed before.
+     */
+    private void bindDetailLine(TextView textView, String label, String value) {
+        if ("--".equals(AppHelper.utils.defaultIfEmpty(value))) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        String detailsFormat = this.context.getResources().getString(R.string.details_concat);
+        textView.setText(String.format(detailsFormat, Arrays.copyOf(new Object[]{label, value}, 2)));
     }
 
     /**
